In the analysis view, every click on "add to wrong questions" posts the quiz to the service again, even if the previous post is still running or the quiz has already been accepted. A few quick taps can therefore send the same quiz several times and stack up several toasts. One analysis page should add its quiz at most once. A click while a post is running should do nothing further. A click after success should show the usual success message without contacting the service. After a failed or cancelled post, the user must be able to try again.

Today addWrongQuiz has no memory. As soon as it is entered it builds a WrongQuestionBody and goes on to post it, and the success callback does nothing except show the hyee_add_success toast. The resulting subscription goes into mSubscriptions together with the presenter's other ones, but nothing ever looks at it again. So the presenter cannot tell a first click from a fifth, or a running request from a finished one.

Take three quick clicks on a slow connection. Under the present code each click builds its own body and starts its own request, so three posts go out for one quiz, and if all succeed the user sees the same success toast three times. With the new behaviour the first click posts, and the second and third find a live subscription and return. One request goes out and one toast appears. A fourth click after that success shows the success toast and sends nothing. Whether the service folds duplicates together is something I would have to check, but the client has no reason to rely on it.

Two facts need remembering, and they are different in kind. That the quiz has been accepted is permanent for this presenter, so a plain boolean fits, set in the success callback. That a post is running is temporary, and for this I keep the subscription itself instead of a second boolean. A flag would have to be reset on every way out of the request, and one of those ways is easy to miss: when the presenter's subscriptions are cancelled in mid-request, neither callback runs. A flag would then stay set and the button would be dead for as long as the presenter lived.

The subscription already carries the right answer. In RxJava 1 the object returned by subscribe with action callbacks is unsubscribed once the stream completes or fails, and also when someone cancels it. Asking isUnsubscribed therefore covers success, failure and cancellation with one question, and the error callback needs no bookkeeping of its own. After a failure the accepted flag is still false and the subscription is dead, so the next click posts again, exactly as a user retrying would expect.

The order of the two checks matters a little. The accepted flag comes first, because there is a short stretch between the delivered result and the completion of the stream in which the subscription may still be live. A click there should count as already added and not be swallowed as still running. In the callback I set the flag before showing the toast, so the state is right by the time anything is displayed.

For a click after success I considered doing nothing, but a silent button looks broken. A dedicated "already added" text would be nicer, yet it needs a new string resource, and the existing message is still true: the quiz is in the wrong questions. Reusing it keeps the wording unchanged, and a small helper lets both paths share it. A click during a running post stays silent because its outcome is about to be reported anyway.

The memory lives in the presenter, which is built for one position. Both AnalyseBodyFragment and AnalyseBodyInteractionFragment construct it with their own mPosition, so the flag of one page cannot block another page's quiz. A recreated page gets a fresh presenter and can post once more. I accept that, since a wider memory would need to be keyed by session and quiz, and would go stale if the user removed the quiz from the wrong questions elsewhere. No synchronisation is added, because clicks and callbacks probably both arrive on the main thread; that is worth confirming.

A cancelled post is one case where a duplicate remains possible: the service may have accepted the request before the client stopped listening. The presenter never learned of it, so allowing another try is the safer choice, since the alternative is a quiz the user believes was added but was not. The class comment at the top describes what the posting action does, so it should also state the new rule.

Tests should drive the service with a controllable stream. Two calls before any result must produce one post. A call after success must produce a second success toast and no second post. A call after an error must post again, and so must a call after the presenter's subscriptions are cancelled in mid-request. That last case is the one that separates this approach from a simple busy flag. handleSubmitClick and isDone are not involved.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the analysis body. Its one real action posts the current quiz to the
  * wrong-question service, using the session id and source from the measure config and the quiz id
- * at this position. Submit handling is empty, and isDone always returns false.
+ * at this position. A quiz is posted at most once at a time, and not again after the service has
+ * accepted it; a failed or cancelled post can be repeated. Submit handling is empty, and isDone
+ * always returns false.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.analyse;
 
@@ -22,6 +24,18 @@
 
 public class AnalyseBodyPresenter extends BaseBodyPresenter {
 
+    /**
+     * True once the service has accepted this position's quiz. It is never reset, so later clicks
+     * only repeat the success message.
+     */
+    private boolean mWrongQuizAdded;
+
+    /**
+     * The latest post of the quiz, or null before the first one. It becomes unsubscribed when the
+     * post succeeds, fails or is cancelled, so it also tells whether a post is still running.
+     */
+    private Subscription mAddWrongQuizSubscription;
+
     public AnalyseBodyPresenter(ProblemContext problemContext, int position, BodyContract.View view, MeasureProblemConfig measureProblemConfig) {
         super(problemContext, position, view, measureProblemConfig);
     }
@@ -31,6 +45,17 @@
      */
     @Override
     public void addWrongQuiz() {
+        // Checked before the running post: the result can be in while the stream has not yet
+        // completed, and such a click counts as already added.
+        if (mWrongQuizAdded) {
+            showWrongQuizAdded();
+            return;
+        }
+        // The running post will report its own outcome, so this click needs no message.
+        if (isAddingWrongQuiz()) {
+            return;
+        }
+
         // The quiz id is looked up by mPosition, so the presenter's position must be a valid index
         // in the paper that QtiPaperManager holds.
         WrongQuestionBody wrongQuestionBody = new WrongQuestionBody(
@@ -48,7 +73,8 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object obj) {
-                        mView.showToast(AppContextUtil.getString(R.string.hyee_add_success));
+                        mWrongQuizAdded = true;
+                        showWrongQuizAdded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -60,7 +86,19 @@
         // The subscription is kept in mSubscriptions with the presenter's other subscriptions
         // rather than being dropped after subscribe.
         mSubscriptions.add(subscription);
+        mAddWrongQuizSubscription = subscription;
+    }
 
+    /**
+     * Whether a post of the quiz is still waiting for its result. A post that was cancelled along
+     * with the presenter's other subscriptions does not count as running.
+     */
+    private boolean isAddingWrongQuiz() {
+        return mAddWrongQuizSubscription != null && !mAddWrongQuizSubscription.isUnsubscribed();
+    }
+
+    private void showWrongQuizAdded() {
+        mView.showToast(AppContextUtil.getString(R.string.hyee_add_success));
     }
 
     @Override
